Building a native notification leaves no trace in the device log. If a large icon or big picture was requested but no bitmap arrives, the notification is still built without it and nobody can tell why. If an image never finishes loading, nothing shows how far the build got.

Please make the build steps followable in logcat: the start, the move on to the big picture, a warning for each requested image that arrives empty, and the finished result. Entries must identify the notification, but must not contain its title, text or image links. What callers receive stays the same.

The build runs as a chain of callbacks. The public createNativeNotification asks createLargeIcon for a bitmap, the protected overload with one bitmap continues from there and may ask createBigPicture for a second one, and the last overload ends with compatBuilder.build() handed to the listener. None of these steps writes anything to the log. When the result on the device looks wrong, or never shows up, the only evidence is the notification itself or its absence.

Two situations are hard to diagnose. In the first, an image was requested but the callback delivers null. The middle overload passes largeIcon straight on without looking at it, and the lambda does the same with bigPicture. I infer that the image builder reports a failed download this way, which still has to be checked there, but a null is accepted silently whatever its cause. In the second, a callback never comes. Everything after it lives inside that callback, so the listener is never told, and Notifier, which calls notify from the listener, posts nothing.

Both call for log entries at the points where control passes from one step to the next. An entry at the start and one at the finish bracket the work, and one just before the big picture is requested splits the middle. If the log stops after the first entry, the large icon step never returned. If it stops after the second, the big picture step did not return. A single summary at the end would be simpler, but it would be missing in exactly the case where a load hangs.

The null checks belong in the middle overload. There the large icon has just arrived, and the lambda is the first place to see the big picture. A null large icon is perfectly normal when none was requested, so that warning is conditional on hasLargeIcon(). The lambda sits inside the hasBigPicture() branch already, so a plain null check is enough. These two are warnings, because something that was asked for is absent; the progress entries are debug level.

Take a notification with id 7 and tag news, no large icon, a big picture url and resource 0, where the load yields null. Today the lambda forwards null, the notification is built, and the log holds nothing. Afterwards the log reads "Creating native notification id=7, tag=news, large icon: none, big picture: url", then "Loading big picture for id=7, tag=news", then the warning "Big picture missing for id=7, tag=news, source: url", and finally the built entry with "big picture: false". The listener still gets its notification through the same call.

For the opposite case, take id 8 with no tag and no images at all. The first entry says none for both images and shows tag=null, there is no loading entry and no warning, and the built entry reports false for both. That matters: a warning on every plain notification would soon be ignored. With a url and a nonzero resource id, the source reads "url and resource" followed by the number, so a reader knows that both were supplied without my claiming which one the loader used.

I keep title, text and urls out of every entry. Titles and texts can be personal messages, and a link may carry parameters that do not belong in a device log. Logging the url itself would be the more convenient choice for debugging a broken download, but the kind of source together with id and tag is enough to find the notification. Those two values are also what Notifier passes to notify, so entries match what the system was given.

Logging must not introduce failures of its own. The start entry uses only fields of this object, and string concatenation copes with a null tag. The channel would be useful there too, but calling getId() that early would move any failure on a null channel ahead of the image loading, so I report it only after build(). By then the builder has probably needed the channel already. Likewise buttonList.size() comes after the loop has walked the list. The comment in the middle overload says both bitmaps are present at the final build, which the null case contradicts, so I correct it to say that both loads have finished.

There is one small imprecision. The object is mutable and the image callbacks may arrive later, so a setter called during loading can alter what hasLargeIcon() answers or which source is described. Copying the state up front would avoid this, but the build itself also reads its fields late, and a diagnostic should not be stricter than the thing it describes.

A test should capture the log and pin down four cases: a requested image that arrives as null gives exactly one warning, an image that arrives gives none, a notification without images gives none, and no entry contains the title, text or url. It should also check that the listener is called once each time. Plain JVM tests that build notifications may need the platform's Log class stubbed or shadowed; whether the project's setup does so still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,8 @@
  * This class is able to combine other objects, like buttons and images and create a native notification.
  */
 public class Notification {
+
+    private static final String TAG = "Notification";
 
     int icon;
     int id;
@@ -113,6 +116,10 @@
      * @param nativeNotificationListener NativeNotificationListener is notified when the native android notification is ready.
      */
     public void createNativeNotification(Context context, NativeNotificationListener nativeNotificationListener) {
+        Log.d(TAG, "Creating native notification " + describeForLog()
+                + ", large icon: " + describeImageSource(largeIconUrl, largeIconResource)
+                + ", big picture: " + describeImageSource(bigPictureUrl, bigPictureResource));
+
         // create large icon if it has one
         createLargeIcon(largeIcon -> createNativeNotification(context,largeIcon,nativeNotificationListener));
     }
@@ -425,11 +432,24 @@
      * @param nativeNotificationListener NativeNotificationListener is notified when the native android notification is ready.
      */
     protected void createNativeNotification(Context context, Bitmap largeIcon, NativeNotificationListener nativeNotificationListener) {
-        // The big picture is only loaded once the large icon is ready, so both bitmaps are present
-        // at the final build.
+        // A null bitmap is normal without a large icon, but not if one was requested.
+        if (largeIcon == null && hasLargeIcon()) {
+            Log.w(TAG, "Large icon missing for " + describeForLog()
+                    + ", source: " + describeImageSource(largeIconUrl, largeIconResource));
+        }
+
+        // The big picture is only loaded once the large icon step is done, so both loads have
+        // finished at the final build. Either bitmap can still be null.
         if (hasBigPicture()) {
+            Log.d(TAG, "Loading big picture for " + describeForLog());
+
             // create big picture if it has one
             createBigPicture(bigPicture -> {
+                if (bigPicture == null) {
+                    Log.w(TAG, "Big picture missing for " + describeForLog()
+                            + ", source: " + describeImageSource(bigPictureUrl, bigPictureResource));
+                }
+
                 createNativeNotification(context,largeIcon,bigPicture,nativeNotificationListener);
             });
         }
@@ -539,7 +559,39 @@
                     notificationAction.getPendingIntent());
         }
 
-        nativeNotificationListener.onNativeNotificationReady(compatBuilder.build());
+        android.app.Notification nativeNotification = compatBuilder.build();
+
+        Log.d(TAG, "Built native notification " + describeForLog()
+                + ", channel: " + channel.getId()
+                + ", large icon: " + (largeIcon != null)
+                + ", big picture: " + (bigPicture != null)
+                + ", buttons: " + buttonList.size()
+                + ", click action: " + hasPendingClickIntent());
+
+        nativeNotificationListener.onNativeNotificationReady(nativeNotification);
+    }
+
+    /**
+     * Identify this notification in log entries.
+     * Title and text are left out, because they can contain personal content.
+     * @return id and tag of this notification.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", tag=" + tag;
+    }
+
+    /**
+     * Describe where an image comes from, without writing the url itself to the log.
+     * @param url url link to the image or null.
+     * @param resource drawable resource id or 0.
+     * @return short description of the image source.
+     */
+    private static String describeImageSource(String url, int resource) {
+        if (url != null) {
+            return resource != 0 ? "url and resource " + resource : "url";
+        }
+
+        return resource != 0 ? "resource " + resource : "none";
     }
 
     public interface NativeNotificationListener {
